When the certificate usage page commits, it leaves no trace of what it decided. If a generated certificate later turns out to lack a key-usage extension, or carries an unexpected set of purposes, nobody can tell from the log which values the page handed to the importer. Please make each commit traceable: the resulting key usage in readable form, the extended purposes, the criticality and the CA flag, at a debug level. Also warn when no usage is selected, and when time stamping is marked critical alongside other purposes. The stored values and the page's behaviour must stay as they are.

The commit method reduces the check boxes to four values and puts them into the wizard args: the `keyUsage` bitmask, a list of purpose OIDs, a criticality flag and the CA flag. After that it returns `super.pageCommit()` and says nothing. Whoever looks at a finished certificate and wonders why it looks the way it does has to guess which boxes were checked, because neither the choice nor the derived values are written down anywhere on this path.

Two outcomes deserve more than a debug line. The first is a mask of 0. The comment above the put says that the 0 is stored anyway, that the factory default then does not apply, and that the importer adds no key-usage extension. That is a deliberate rule, but its effect is easy to miss. The second is a critical extended key usage that lists time stamping next to other purposes. The method's own example describes it: signature plus TSA gives clientAuth, emailProtection and timeStamping with critical set to true. Software that checks time stamps commonly expects time stamping to be the only purpose there, so such a certificate may be turned down later, far away from this dialog.

I keep both as warnings in the log and do not touch the values. Refusing the commit or dropping purposes would change what the wizard produces, and the example in the method's comment shows that the combination is a known result. A message box would be a change in the user interface, with new texts for the message bundle. A log record gives support the fact it needs and leaves the decision with the user.

For the logger I take `java.util.logging`. It is part of the platform, so the page gains no dependency, and a private static logger named after the class can be switched on for this page alone. The rest of the program probably has its own logging habits, and whether they already feed from the platform logger still has to be checked. If they do not, the warnings should still reach the default console handler, while the debug line needs the level lowered on both logger and handler.

The summary belongs after the last put, when all four values are final, and before the call to the superclass. It therefore records what this page has stored, not whether the wizard accepts the step. It is written at `FINE` and guarded by `isLoggable`, so the text is only built when someone wants it. The bitmask as a bare integer would be of little help, so a small helper turns it into names. It covers the six bits that this page's boxes can produce: digitalSignature, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign and cRLSign. The purposes stay as OID strings, since that is exactly what goes into the args.

Take signature and TSA checked. Under the present lines the args receive the digitalSignature bit, three purposes and critical = true, and the log stays empty. Under the new lines the args receive the same, a warning names the three OIDs, and at `FINE` the summary shows keyUsage=[digitalSignature], critical=true and ca=false. Now take no box checked. Today a 0 is stored silently. Afterwards a warning says that the certificate gets no key-usage extension, and the summary shows keyUsage=[], an empty purpose list, critical=false and ca=false.

The boundaries are simple. TSA on its own yields one purpose, so the size check greater than 1 keeps it quiet, which is right because that is the clean case. Encryption alone yields no purposes and a mask that is not 0, so it does not warn either. The two warnings exclude each other, because a critical list implies TSA, and TSA sets the digitalSignature bit. If the user goes back and commits the page again, the records appear again, and the latest one counts.

`GeneratedCertificateImporterWizard` creates the page with `new CertificateUsagePage()` and passes it to `addPage`, which keeps working unchanged. A test should attach a handler to the logger and pin down one warning for no selection, one for signature plus TSA, and none for TSA alone or encryption alone. It should also check the names in the `FINE` summary and compare the args with today's values, so that the diagnostics are shown to have no side effect.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.jce.X509KeyUsage;
@@ -28,6 +30,8 @@
 public class CertificateUsagePage extends CommonWizardPage {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger LOG = Logger.getLogger(CertificateUsagePage.class.getName());
 
 	public static final String PAGE_NAME = "CertificateUsage";
 
@@ -98,7 +102,8 @@
 	/**
 	 * Example: signature and TSA checked gives keyUsage = digitalSignature, purposes [clientAuth,
 	 * emailProtection, timeStamping] and critical = true. Only encryption checked gives
-	 * keyEncipherment | dataEncipherment and no purposes.
+	 * keyEncipherment | dataEncipherment and no purposes. The stored values are logged at FINE;
+	 * an empty selection and a critical time stamping purpose next to others are logged as warnings.
 	 */
 	@Override
 	protected boolean pageCommit() {
@@ -135,6 +140,13 @@
 		// keyUsage is stored even when it is 0. The factory default then does not apply, and the
 		// importer adds no key-usage extension.
 		getArgs().put(GeneratedCertificateImporter.ARG_KEY_USAGE, keyUsage);
+		if (keyUsage == 0) {
+			LOG.warning("No certificate usage is selected, the certificate gets no key-usage extension");
+		} else if (extendedKeyUsageIsCritical && keyPurposeCodes.size() > 1) {
+			LOG.log(Level.WARNING,
+					"The critical extended key usage lists time stamping together with other purposes: {0}",
+					keyPurposeCodes);
+		}
 		// With no purposes, the list key is undefined so a list from an earlier commit is not
 		// passed on, and criticality is reset to false.
 		if (!keyPurposeCodes.isEmpty()) {
@@ -147,6 +159,39 @@
 		}
 		// A true CA flag makes the importer add a basic-constraints extension.
 		getArgs().put(GeneratedCertificateImporter.ARG_CA, ca);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Certificate usage: keyUsage=" + describeKeyUsage(keyUsage)
+					+ ", extendedKeyUsage=" + keyPurposeCodes
+					+ ", critical=" + extendedKeyUsageIsCritical
+					+ ", ca=" + ca);
+		}
 		return super.pageCommit();
 	}
+
+	/**
+	 * Names the bits of a key-usage mask for the log. Covers the bits that this page can set; a
+	 * mask of 0 gives an empty list.
+	 */
+	private static List<String> describeKeyUsage(int keyUsage) {
+		List<String> names = new ArrayList<String>();
+		if ((keyUsage & X509KeyUsage.digitalSignature) != 0) {
+			names.add("digitalSignature");
+		}
+		if ((keyUsage & X509KeyUsage.keyEncipherment) != 0) {
+			names.add("keyEncipherment");
+		}
+		if ((keyUsage & X509KeyUsage.dataEncipherment) != 0) {
+			names.add("dataEncipherment");
+		}
+		if ((keyUsage & X509KeyUsage.keyAgreement) != 0) {
+			names.add("keyAgreement");
+		}
+		if ((keyUsage & X509KeyUsage.keyCertSign) != 0) {
+			names.add("keyCertSign");
+		}
+		if ((keyUsage & X509KeyUsage.cRLSign) != 0) {
+			names.add("cRLSign");
+		}
+		return names;
+	}
 }
